The picture-to-video tests only ever render slideshows at one second per picture. A slideshow at another setting, such as five seconds, is never rendered and checked, so a render that ignored the chosen time, or handled it wrongly, would pass as long as one second still worked. The tests also reach a setting by clicking the seconds button a fixed number of times without checking where it stops. Add a check that a five-second slideshow holds each picture for its full five seconds. Also make the tests choose the seconds by value and confirm the setting before rendering.

Two tests render a slideshow today. Both reach one second per picture by clicking `R.id.time_ll` three times in a bare loop, relying on the cycle 3 -> 5 -> 7 -> 1 that the list test pins down. Neither checks the stored preference after those clicks. The render is then checked for its total length and for a colour at the middle of each picture's second.

That leaves a gap. The stored seconds reach ffmpeg only as the value 1 in a rendered check. The first test asserts that the preference becomes 5 and then 7, but no video is ever made at those values. A slideshow builder that handled the per-picture length wrongly could still produce a 2 s or 3 s video for 1 s pictures. For example, it might use one fixed length for all but the first picture, or split a total. One second is also the case where mistakes hide best, because any "one frame per second" shortcut happens to give the right answer there.

So I want a case that renders at five seconds per picture. It should check the total length and sample each picture near both ends of its five seconds. I use two pictures, green as PNG and red as JPG, so the mixed formats that the other tests care about are covered too. Under correct behaviour the video is 10.0 s long. Frames at 2.5 s and 4.5 s are green, and frames at 5.5 s and 9.5 s are red. If each picture instead lasted one second, ffprobe would report about 2.0 s and the 5.5 s frame could not be red. The half-second margins around the 5 s boundary keep the check clear of the exact cut. The retriever is told 10000 ms for the slideshow file, matching what the real file holds. Robolectric only knows what `duration` feeds it.

To reach five seconds cleanly, I replace the counted clicks with a helper that takes the seconds wanted. It clicks `time_ll` until the `imgStayTime` preference holds that value, at most four times, and then asserts the value. I prefer this to copying the loop with a different count. A count of 1 for five seconds says nothing to the reader, and the bare loops never confirm where the cycle stopped. The helper reads the preference through the fragment's context. That is the activity, so it is the same file `main.getSharedPreferences("imgStayTime", ...)` reads in the list test. It needs an import of `SharedPreferences`.

The other idea the code suggests is to assert the preference inline after each loop. That would sharpen the checks but still leave the click counts as magic numbers in three tests. The helper keeps each call to a single line that names its value.

For the edge cases, a fresh test starts with no stored preference, so the loop's first comparison against 0 never stops it early. Five is reached after one click and one after three, exactly as the existing loops do now. I only ask the helper for values on the part of the cycle the list test already proves (5, 7, 1). I don't assume what comes after 1. If the cycle ever changes, the helper's final assertion fails with the value it actually reached. Today the bare loop would simply render at the wrong length and fail later, with a less telling message.

The two existing slideshow tests keep every check they have. Only their three clicks become a call for one second, which now also asserts that the preference reads 1. The comment "3 -> 5 -> 7 -> 1" above the loop in the music test stays true. The new test renders ten seconds of video, longer than the others. It still uses `waitRendered`, whose 90 s bound is meant for exactly this kind of ffmpeg work.

What the new case pins down is that the chosen seconds reach the rendered slideshow as a length per picture, not just as a number in preferences. With the total and the four sampled colours, both the order of the pictures and the five-second hold are fixed.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
@@ -205,6 +206,15 @@
         return choice;
     }
 
+    /** Clicks the seconds-per-image button (3 -> 5 -> 7 -> 1) until it stands at the seconds wanted. */
+    private static void seconds(ChoiceImageFragment choice, int seconds) {
+        SharedPreferences prefs = choice.requireContext().getSharedPreferences("imgStayTime", Context.MODE_PRIVATE);
+        for (int i = 0; i < 4 && prefs.getInt("imgStayTime", 0) != seconds; i++) {
+            click(choice.getView(), R.id.time_ll);
+        }
+        assertEquals(seconds, prefs.getInt("imgStayTime", 0));
+    }
+
     /** A row of a list, laid out wide and tall enough for every row to be there. */
     static View item(RecyclerView list, int position) {
         idle();
@@ -276,9 +286,7 @@
         ChoiceImageFragment choice = pick(shown(main, ChoiceImageFragment.class), image("small.png", "red"),
                 make("large.png", "-f", "lavfi", "-i", "color=c=green:s=80x150", "-frames:v", "1"),
                 make("tiny.png", "-f", "lavfi", "-i", "color=c=blue:s=20x36", "-frames:v", "1"));
-        for (int i = 0; i < 3; i++) {
-            click(choice.getView(), R.id.time_ll);
-        }
+        seconds(choice, 1);
         duration(Constants.IMG_TO_VIDEO_PATH, 3000);
         click(choice.getView(), R.id.next_step_btn);
         waitRendered();
@@ -289,15 +297,30 @@
     }
 
     @Test
+    public void slideshow_atFiveSecondsPerPicture_holdsEachPictureFiveSeconds() throws Exception {
+        MainActivity main = openTool(R.id.cons_pic_to_video);
+        ChoiceImageFragment choice = pick(shown(main, ChoiceImageFragment.class), image("first.png", "green"),
+                image("second.jpg", "red"));
+        seconds(choice, 5);
+        duration(Constants.IMG_TO_VIDEO_PATH, 10000);
+        click(choice.getView(), R.id.next_step_btn);
+        waitRendered();
+        // two pictures of 5 s each: each one fills its five seconds, not just the first
+        assertEquals(10.0, Double.parseDouble(probe(Constants.IMG_TO_VIDEO_PATH, "format=duration")), 0.1);
+        assertEquals("green", colour(Constants.IMG_TO_VIDEO_PATH, 2.5));
+        assertEquals("green", colour(Constants.IMG_TO_VIDEO_PATH, 4.5));
+        assertEquals("red", colour(Constants.IMG_TO_VIDEO_PATH, 5.5));
+        assertEquals("red", colour(Constants.IMG_TO_VIDEO_PATH, 9.5));
+    }
+
+    @Test
     public void slideshow_rendersAddsLoopedMusicAndSavesForVipOnly() throws Exception {
         File saved = new File(Constants.WORK_VIDEO_PATH2, "myshow.mp4");
         saved.delete(); // storage (target/sdcard) outlives a run
         MainActivity main = openTool(R.id.cons_pic_to_video);
         ChoiceImageFragment choice = pick(shown(main, ChoiceImageFragment.class), image("a.png", "red"), image("b.jpg", "blue"));
         // one second per picture (3 -> 5 -> 7 -> 1), so ffmpeg has little to render
-        for (int i = 0; i < 3; i++) {
-            click(choice.getView(), R.id.time_ll);
-        }
+        seconds(choice, 1);
         duration(Constants.IMG_TO_VIDEO_PATH, 3000);
         duration(Constants.BG_MUSIC_PATH + "/opening.mp3", 1000);
 
